Saving a message to local storage gives the caller no way to learn how it went. Storage errors are discarded, and nothing happens at all when no user is logged in or the content is unsupported. Anyone observing the message's action status should receive the outcome of the save, success or failure, whether they began observing before or after it, so a chat screen can react.

Today saveLocal has four ways to end, and none of them tells the caller anything. With no loginUser it returns, and when createSdkMessage gives null it returns again. If the insert fails, onError has an empty body, and if it succeeds, onSuccess only fills msg from the stored copy. A failed insert is the most misleading case, because msg already carries the SDK id and sdkMessage by then and so looks much like a stored message.

The service already has a natural place for this result. There is a per-id map of LiveData for messages, messageActions, and actionStatus probably hands out its entries by msgID, which is worth confirming. Returning a LiveData from saveLocal would also work, but the program holds this service in a BaseImService variable and saveLocal is an override, so a new return type would spread into the base class. Reporting through messageActions leaves the signature alone.

The difficulty is that saveLocal replaces msg.msgID halfway through. An observer that asks before the call uses the old id, and one that asks afterwards uses the SDK id. I therefore capture oldId first and deliver the result under both oldId and the current msg.msgID. Putting the two in a set means an early failure, where the id has not changed yet, is delivered only once. I look the entries up when the result arrives instead of holding on to a LiveData from the start, so a save that finishes after the maps are cleared writes to new entries. One thing still has to be checked: if callers leave msgID at a shared default before saving, observers under that id would see each other's outcomes.

For failure codes I stay with the SDK's numbering, since onError passes its code and desc on unchanged. A missing login becomes 6014 and unsupported content becomes 6017, the SDK's code for invalid parameters, both with a null description. Take a message with id "local-1" whose SDK id is "sdk-9", and an insert that fails with code 1234 and text "disk full". Under the present lines nobody hears of it. Under the new ones the entries for "local-1" and "sdk-9" both receive ActionFailed(1234, "disk full"). If nobody is logged in, the same message keeps "local-1", and that single entry receives ActionFailed(6014, null) where the call now just returns.

On success I call fill before reporting, so an observer that reads msg in its handler finds the stored values. Tests should pin down that order, delivery to an observer registered before the call and to one registered after it, and both early failures, including that msgID stays untouched in them. They should also check that a failed insert still leaves msg with the SDK id and sdkMessage. The header comment speaks only of pin and delete outcomes, so it needs to mention local saves too.

@@ -4,8 +4,8 @@
  * started SdkHost and registered the two listeners. Those listeners pass incoming messages through
  * chatContext.intercept and conversations through chatContext.filter before posting them. send
  * reports every step as a MessageSendProgress event, and each suspending load wraps one SDK
- * callback in a coroutine. Pin and delete outcomes go to LiveData kept per id in two maps until
- * clearAll.
+ * callback in a coroutine. Pin, delete and local save outcomes go to LiveData kept per id in two
+ * maps until clearAll.
  */
 package app.im.sdk
 
@@ -190,23 +190,42 @@
         return sdkMessage
     }
 
+    /**
+     * The outcome goes to actionStatus, under the id the message had before the call and under the
+     * SDK's id that replaces it. Failure codes are the SDK's own.
+     */
     override fun saveLocal(msg: ChatMessage) {
-        // Without a logged-in user nothing is stored. Otherwise that user becomes the sender when
-        // the message names none.
-        val user = V2TIMManager.getInstance().loginUser ?: return
+        val oldId = msg.msgID
+        // Without a logged-in user nothing is stored, and 6014 is the SDK's code for that.
+        // Otherwise that user becomes the sender when the message names none.
+        val user = V2TIMManager.getInstance().loginUser
+            ?: return postSaveResult(msg, oldId, ActionResult.ActionFailed(6014, null))
         val manager = V2TIMManager.getMessageManager()
-        val sdkMessage = createSdkMessage(msg) ?: return
+        // 6017: invalid parameters, here content that has no SDK message.
+        val sdkMessage = createSdkMessage(msg)
+            ?: return postSaveResult(msg, oldId, ActionResult.ActionFailed(6017, null))
         msg.msgID = sdkMessage.msgID
         msg.sdkMessage = sdkMessage
-        // Errors are dropped, leaving msg with the SDK id and message set just above. On success,
-        // fill overwrites msg from the stored copy.
+        // An error leaves msg with the SDK id and message set just above. On success, fill
+        // overwrites msg from the stored copy before the result is reported.
         manager.insertC2CMessageToLocalStorage(sdkMessage, msg.targetID, msg.sender ?: user, object : V2TIMValueCallback<V2TIMMessage> {
             override fun onSuccess(t: V2TIMMessage) {
                 t.fill(msg)
-            }
-
-            override fun onError(code: Int, desc: String?) {}
+                postSaveResult(msg, oldId, ActionResult.ActionSucceeded)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                postSaveResult(msg, oldId, ActionResult.ActionFailed(code, desc))
+            }
         })
+    }
+
+    private fun postSaveResult(msg: ChatMessage, oldId: String, result: ActionResult) {
+        // An observer may have asked before the SDK id replaced the old one, so both ids get the
+        // result. The set reports only once when the id has not changed.
+        for (id in setOf(oldId, msg.msgID)) {
+            setValue(messageActions.getOrPut(id) { MutableLiveData() }, result)
+        }
     }
 
     override fun saveDraft(msg: ChatMessage) {
